Uploading a check-in with attachments holds every file entirely in memory, first as one array and then again in the connection's own buffer, so large photos or videos can exhaust the heap. Memory use should stay small whatever the attachment size, and the server should receive the same form with the same declared length. A missing or unreadable file should be reported before anything is sent. It is acceptable that a file which gets shorter during the upload, or a reply that requires sending the body a second time, is reported as a failure.

The file loop passes each attachment through read, which collects the whole file in a ByteArrayOutputStream and returns it as one byte array, and only then writes it to out. So every attachment exists in full on the heap at least once before a byte of it moves on.

That is only half of the cost. The request never chooses a streaming mode, and HttpURLConnection in that state keeps the entire body in its own buffer until the response is asked for, because it has to know the length to declare. The existing comment says the same thing from the other side: reading the response code is what sends the finished body. Replacing read with a chunked copy alone would therefore remove one copy and leave the other, which grows with the sum of all attachments.

There are two ways to make the connection stream. Chunked mode is the easier one, since it needs no length, but it replaces the declared length with chunked transfer encoding. Some form endpoints do not accept that, and I have no grounds to assume this server does. Fixed-length mode keeps a declared length, as a buffered body has, so I choose it and accept that the length must be known before the output stream is opened.

To know the length I need every piece in its final form. The text fields are small, so I collect them in a ByteArrayOutputStream called fields, using the same strings and the same key order as now. For each file I build the part header as bytes, keep it in heads, and record the size. The total is the fields, the closing boundary, and for each file its header, its size and the two bytes of CRLF. Because the bytes that are measured are the very bytes that are later written, the total cannot drift from the text through a difference in encoding, even with non-ASCII file names or field values.

A small worked case helps. Take one field uid with value 7 and one attachment a.jpg of 100 bytes with type pic. The boundary is 20 characters, so the field part is 73 bytes, the file header 128, the content 100, its line ending 2 and the closing line 26, which makes 329. Under the present lines those 329 bytes gather in the connection's buffer; under the new ones 329 is declared first and the same bytes go out in the same order.

The difference shows with a 40 MB video, that is 41,943,040 bytes. Today read produces an array of that size, on top of the growing buffer it is copied from, and writing it puts another copy in the connection, so at least 80 MB is live at once. With the new lines the file passes through one 8192-byte buffer, 5120 times if each read fills it, and neither side keeps it. A phone heap may well not survive the first case. The resulting OutOfMemoryError is an Error and not an Exception, so it probably slips past ordinary failure handling, and SignSecondActivity, which supplies its own UpBackInterface, would then hear nothing.

Missing files need care. File.length() returns 0 for a file that does not exist, so measuring alone would let the request begin and then break off in the middle, leaving the server with a truncated form. Opening each file with FileInputStream and closing it again during measurement raises the same exception as today's open does, with the same kind of message, but before the connection is made. One visible consequence is that if the network is also down, the caller hears about the file and not about the connection.

A file can also change between being measured and being sent. If it has grown, copy stops at the recorded size, so the declared length still holds and the boundary lands where it should. If it has shrunk, the promised bytes do not exist; copy throws an IOException naming the file, which I expect to reach upFailed like other exceptions. Padding the gap would be worse, because it would store a damaged attachment as if it were a good one.

Streaming has one real price: the connection no longer holds the body, so it cannot send it again. A redirect or an authentication challenge that needs the body a second time now ends as a failure, either with the numeric code or with the exception's message, depending on the platform's implementation. For an upload I think that is the right trade, and the comment beside the response code has to say so, since its present statement about when the body is sent becomes false.

I use the long form of setFixedLengthStreamingMode so that a total above the int range is not cut off. On Android that overload needs API level 19, so the project's minimum level still has to be checked. The running total is a long from its first addition for the same reason.

The read method stays as it is, because the response text is still small and wanted whole. For copy I close the file in a finally block, since a write to the network can now fail while an attachment is open, something that could hardly happen when the file was read completely before being written.

A test should run upLoad against a local server that records the raw request. It should check that the declared length equals the bytes received, for no attachments, one, several, and an empty file, and that a non-ASCII field value is counted in bytes. A missing path should produce upFailed with no request arriving. For memory, an attachment larger than the test's heap should upload successfully, which the present lines cannot do.

@@ -2,7 +2,8 @@
  * Posts a check-in form to a URL as one multipart/form-data request and reports the result through
  * UpBackInterface. upLoad writes every JSON field as a text part, then each listed file as a
  * binary part, then the closing boundary. Only after that does it read the response code. The call
- * blocks on file reads and on the network the whole time.
+ * blocks on file reads and on the network the whole time. The length of the body is worked out
+ * before the first byte goes out, so files are streamed in chunks and never held in memory.
  */
 package cn.com.quarelor.ldbook.kqgl;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -35,6 +38,8 @@
 	 */
 	private static final String BOUNDARY = "----kqglFormBoundary";
 
+	private static final byte[] CRLF = {'\r', '\n'};
+
 	/**
 	 * jo 的每个键作为表单字段，ja 的每项 {"path", "type"} 作为一个文件，字段名为其 type
 	 */
@@ -48,26 +53,42 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(60 * 1000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			out = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (Iterator<String> keys = jo.keys(); keys.hasNext();) {
 				String key = keys.next();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+				fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
 						+ "\"\r\n\r\n" + jo.get(key) + "\r\n").getBytes("UTF-8"));
 			}
-			for (int i = 0; i < ja.length(); i++) {
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			File[] files = new File[ja.length()];
+			byte[][] heads = new byte[files.length][];
+			long[] sizes = new long[files.length];
+			long total = (long) fields.size() + closing.length;
+			for (int i = 0; i < files.length; i++) {
 				JSONObject item = ja.getJSONObject(i);
-				File file = new File(item.getString("path"));
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.optString("type")
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				// The file part carries only the last path segment as its filename, and the whole
-				// file is read into memory by read before it is written out.
-				out.write(read(new FileInputStream(file)));
-				out.write("\r\n".getBytes("UTF-8"));
+				files[i] = new File(item.getString("path"));
+				// The file part carries only the last path segment as its filename.
+				heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.optString("type")
+						+ "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8");
+				// Opening the file here makes a missing or unreadable one fail before anything is sent.
+				new FileInputStream(files[i]).close();
+				sizes[i] = files[i].length();
+				total += heads[i].length + sizes[i] + CRLF.length;
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// Without a declared length the connection would buffer the whole body itself.
+			conn.setFixedLengthStreamingMode(total);
+			out = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(out);
+			for (int i = 0; i < files.length; i++) {
+				out.write(heads[i]);
+				copy(files[i], sizes[i], out);
+				out.write(CRLF);
+			}
+			out.write(closing);
 			out.close();
-			// Reading the response code sends the finished body. Only 200 counts as success; any
+			// The whole body has been sent by now and is not kept, so a redirect or a login challenge
+			// that needs it again ends in upFailed. Only 200 counts as success; any
 			// other code goes to upFailed as its number, for example "500".
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -94,6 +115,28 @@
 	}
 
 	/**
+	 * Sends exactly size bytes of the file in 8 KB chunks. Bytes appended since it was measured are
+	 * left out; a file that has become shorter is an error, as the declared length cannot be met.
+	 */
+	private static void copy(File file, long size, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException("File changed during upload: " + file.getName());
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Copies the stream into memory in 8 KB chunks, then closes it.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
